Distance estimates assume that every Bluetooth device reads -59 dBm at about one metre, so hardware that transmits more weakly or strongly gets skewed distances. Let callers supply the reference level for their device when creating DeviceDistance, keep -59 dBm otherwise, and reject non-negative levels.

distanceFromRssi divides the reading by a literal -59, and the branch on ratio and both power formulas depend on that quotient. The literal is the signal level at which the curve gives about 1.01, so it is effectively the expected RSSI at one metre. That level is a property of the transmitter and its enclosure, but DeviceDistance takes only a Context, so a caller who has measured a different level cannot pass it in.

The error is large because the ratio is raised to a high power. Take a device that reads -65 dBm at one metre. Today the ratio is about 1.10 and the result is about 2.01, twice the real distance. With a reference of -65 the ratio is 1.0 and the result is about 1.01. A reading of -59 from the same device gives about 1.01 today, and about 0.38 with the right reference. Without a supplied reference, -65 still gives about 2.01.

I put the value on the constructor as referenceRssi, because it describes the device and not a single reading. Scaling the result afterwards in the caller would not work well: the two branches use different exponents, so no single factor corrects both. The default of -59 keeps DeviceDistance(context) valid in Kotlin, and @JvmOverloads keeps the one-argument constructor for any Java caller. The coefficients stay fixed, since tuning the whole curve is a separate need.

A reference of 0 would make the ratio infinite, and a positive one would make it negative for ordinary readings, which would then fall into the short-range branch and give nonsense. I therefore check for a negative value with require before any other member is initialised. The early return of -1.0 for an RSSI of 0 does not depend on the reference. The comments that state -59 as fixed have to describe it as the default. Tests should pin the result for -65 with the default and with a reference of -65, and the IllegalArgumentException for 0; because distanceFromRssi is private, the distance cases probably need a faked scan result.

@@ -10,7 +10,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.math.pow
 
-class DeviceDistance(context: Context) {
+/**
+ * @param referenceRssi RSSI in dBm that the device shows at about one metre.
+ * It depends on the transmitter, so pass a measured value when it is known.
+ */
+class DeviceDistance @JvmOverloads constructor(
+    context: Context,
+    private val referenceRssi: Int = -59
+) {
+
+    init {
+        require(referenceRssi < 0) { "referenceRssi must be negative, was $referenceRssi" }
+    }
 
     private val compositeDisposable = CompositeDisposable()
     private val rxBleClient = RxBleClient.create(context)
@@ -68,15 +79,16 @@
     }
 
 
-    // Estimates distance from RSSI relative to a -59 dBm reference; -1.0 when RSSI is unknown
+    // Estimates distance from RSSI relative to referenceRssi; -1.0 when RSSI is unknown
     private fun distanceFromRssi(rssi: Int): Double {
         // An RSSI of 0 means no reading, so callers must treat -1.0 as no estimate.
         if (rssi == 0) {
             return -1.0
         }
-        // RSSI is negative, so the ratio is positive. At -59 dBm the ratio is 1.0, giving 0.89976
-        // + 0.111 ≈ 1.01. At -30 dBm the ratio is about 0.51, giving about 0.0012.
-        val ratio = rssi * 1.0 / -59
+        // Both values are negative, so the ratio is positive. At referenceRssi the ratio is 1.0,
+        // giving 0.89976 + 0.111 ≈ 1.01. With the default of -59 dBm, a reading of -30 dBm has
+        // a ratio of about 0.51, giving about 0.0012.
+        val ratio = rssi * 1.0 / referenceRssi
         return if (ratio < 1.0) {
             ratio.pow(10.0)
         } else {
